The click handler for the home page repeats the whole recipe for opening a genre section in each branch. The playlists and albums branches are the same code apart from a label and a type word, and tracks follows the same steps with its own fragment. Every forward branch also ends with an activity lookup whose result nobody uses. Please restructure this so that each section's label and type stand out, and the steps for opening a tabbed section exist only once. What users see on each tap must stay exactly as it is.

The handler tells its views apart by identity and, for everything except the back button, pushes a new fragment into vfrag. The playlists branch builds a TidalTabsFragment, hands it the current genre as a one-element list, a title string and the word "playlists", then calls FragmentNavigator.addFragment with the activity, R.id.vfrag, the fragment and true. The albums branch does the same again with R.string.sourcemanage_tidal_011 and "albums". Only two values differ between them, yet they sit in the middle of a long setData line where they are easy to miss.

That is the cause of the awkwardness: the choice of section and the mechanics of opening it are mixed together. If the container or the back stack flag ever has to change for tabbed sections, the same correction is needed in two branches, and nothing ties them together except a comment saying that one is the same as the other. I want that sameness to be in the code, so the comment no longer has to promise it.

There is also a leftover in all four forward branches. After addFragment returns, each one calls this.fragment.getActivity() as a bare statement and discards the result. On a support fragment that method is a plain getter, so the call neither checks nor changes anything. It only makes a reader wonder whether it matters. I drop it everywhere, including in the search branch, which otherwise keeps its single addFragment call.

My plan is a private openTabs method that takes a string resource id and a type, and performs the tabbed steps once. Playlists and albums each become one call to it. Tracks cannot share that method, because it opens a GenreTracksFragment and fills it through setGenreData instead of setData. I give it a parallel openTracks method with the same two parameters. That one has a single caller, so it removes no duplication, but it lets the three section branches read alike: view, label, type.

I considered going further, with one method that receives any fragment and pushes it. That would also gather R.id.vfrag and the true flag into one spot, but it would have to name a common parameter type that addFragment accepts. It probably takes the ordinary support Fragment, though that would still have to be checked. Keeping the concrete types in the two methods means addFragment is called with exactly the argument types it gets now. A lookup table from view to section is another route, but the header describes a comparison against the fragment's fields at click time, and building a table earlier would bring in an ordering concern that the present code does not have.

Take a tap on albumsMoreView. Today it creates a TidalTabsFragment, calls setData with the genre list, the text of sourcemanage_tidal_011 and "albums", and adds it to vfrag with true. Afterwards the branch calls openTabs(R.string.sourcemanage_tidal_011, "albums"), which makes the same calls in the same order with the same values. A tap on tracksMoreView still yields a GenreTracksFragment with the text of sourcemanage_tidal_007 and "tracks". The one difference in either case is the missing getActivity call at the end.

The genre, the resources and the activity are still read from the fragment when the tap happens, not when the listener is constructed. This matters because TidalHomeFragment creates the listener with new TidalHomeClickListener(this), and its other fields may be filled later. The constructor therefore keeps its signature and still stores only the fragment. The comments that explained the one-element list and the choice of fragment move to the methods they now describe, and the header gains a sentence saying where the opening steps live.

A test should pin the pairing, since a swapped label or type is the likeliest slip in this kind of rewrite. For each of the three section views, it should check the class of the fragment that is opened, the title and the type it receives, and that it lands in vfrag on the back stack. One more case for moreButton should confirm that it still opens a TidalSearchFragment in the same container.

@@ -1,7 +1,8 @@
 /*
  * One click handler is shared by the five clickable views of TidalHomeFragment. It tells them
  * apart by identity against the fragment's fields, then either pops the back stack or pushes a new
- * fragment into vfrag for the chosen section.
+ * fragment into vfrag for the chosen section. The steps for opening a section of the current genre
+ * are in openTabs and openTracks; onClick only picks the label string and the type for them.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -22,6 +23,23 @@
         this.fragment = fragment;
     }
     
+    // Opens a section of the current genre in TidalTabsFragment. The genre is wrapped as a
+    // one-element list. titleId is the same string resource as the section's label, and type
+    // tells the new fragment which section it shows.
+    private void openTabs(final int titleId, final String type) {
+        final TidalTabsFragment tidalTabsFragment = new TidalTabsFragment();
+        tidalTabsFragment.setData(Arrays.asList(this.fragment.genre), this.fragment.resources.getString(titleId), type);
+        FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, tidalTabsFragment, true);
+    }
+    
+    // Same as openTabs, but for tracks, which open in GenreTracksFragment rather than
+    // TidalTabsFragment.
+    private void openTracks(final int titleId, final String type) {
+        final GenreTracksFragment genreTracksFragment = new GenreTracksFragment();
+        genreTracksFragment.setGenreData(Arrays.asList(this.fragment.genre), this.fragment.resources.getString(titleId), type);
+        FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, genreTracksFragment, true);
+    }
+    
     @Override
     public final void onClick(final View view) {
         // The identity checks depend on setupViews having filled these fields before
@@ -36,32 +54,15 @@
         }
         else if (view == this.fragment.moreButton) {
             FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, new TidalSearchFragment(), true);
-            this.fragment.getActivity();
         }
         else if (view == this.fragment.playlistsMoreView) {
-            final TidalTabsFragment tidalTabsFragment = new TidalTabsFragment();
-            // The current genre is wrapped as a one-element list. The title comes from the same
-            // string resource as the playlists section label, and "playlists" is passed as the
-            // type.
-            tidalTabsFragment.setData(Arrays.asList(this.fragment.genre), this.fragment.resources.getString(R.string.sourcemanage_tidal_005), "playlists");
-            FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, tidalTabsFragment, true);
-            this.fragment.getActivity();
+            this.openTabs(R.string.sourcemanage_tidal_005, "playlists");
         }
         else if (view == this.fragment.albumsMoreView) {
-            final TidalTabsFragment tidalTabsFragment = new TidalTabsFragment();
-            // Same as the playlists branch, but it uses the albums label string and the "albums"
-            // type.
-            tidalTabsFragment.setData(Arrays.asList(this.fragment.genre), this.fragment.resources.getString(R.string.sourcemanage_tidal_011), "albums");
-            FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, tidalTabsFragment, true);
-            this.fragment.getActivity();
+            this.openTabs(R.string.sourcemanage_tidal_011, "albums");
         }
         else if (view == this.fragment.tracksMoreView) {
-            final GenreTracksFragment genreTracksFragment = new GenreTracksFragment();
-            // Tracks open in GenreTracksFragment rather than TidalTabsFragment, with the tracks
-            // section's label string and the "tracks" type.
-            genreTracksFragment.setGenreData(Arrays.asList(this.fragment.genre), this.fragment.resources.getString(R.string.sourcemanage_tidal_007), "tracks");
-            FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, genreTracksFragment, true);
-            this.fragment.getActivity();
+            this.openTracks(R.string.sourcemanage_tidal_007, "tracks");
         }
     }
 }
